The paging footer of the load-more list has no way to report that loading a page failed. A caller either leaves the footer on "loading" forever or calls finishLoadMore, which returns to the "more" state. While the end of the list is in view, scrolling then fires a new request at once, and it fails again. Callers need a failure outcome, setLoadFailed with a message, that stops automatic requests. Tapping the footer should then ask for the same page again. Pulls and the existing outcomes must behave as they do now.

Right now the footer has five states. STATE_IDLE is the hidden start. STATE_MORE lets a scroll ask for a page. STATE_LOADING means a page is in flight. STATE_NO_MORE and STATE_NO_DATA are terminal. The scroll listener calls loadMore whenever firstVisibleItem + visibleItemCount >= totalItemCount. loadMore starts a request only when state == STATE_MORE, a callback is stored and no pull is running. The caller then reports the result with finishLoadMore, setNoMoreData or setNoData.

None of those outcomes fits a failed request. finishLoadMore moves STATE_LOADING back to STATE_MORE through setMore(loadMoreCallback). Because onScroll keeps firing while the end is in view, the next scroll event asks again. Take the example in the scroll comment: first 8, visible 5, total 13 gives 13 >= 13. loadMore sees STATE_MORE and calls onLoadMore again. On a dead network that becomes a stream of failing requests driven by small scroll movements. The other choices are no better. If the caller leaves the footer on loading, the list is stuck, because loadMore asks for nothing in STATE_LOADING. If the caller calls setNoMoreData, the user is told the list ended when it did not.

What is missing is a state that stops automatic requests but is not terminal, plus a way for the user to retry. I add STATE_LOAD_FAILED with the value 5 and a public setLoadFailed(String text) that shows it through showState. Callers have to name that method, so the task names it. The text is a parameter rather than a new string resource. That way the caller can word the failure, for example a network message or a server one, and the feature does not depend on resources beyond those the file already uses.

The stop needs no new check in the scroll path. loadMore already requires state == STATE_MORE, so with state 5 the same first 8, visible 5, total 13 scroll reaches loadMore and does nothing. That is also why the state is separate and not a variant of STATE_MORE with different text. The single state field gates scrolling, and a failure must fall outside that gate.

For the retry I considered reusing the footer row as a list item. The footer is added with isSelectable false, so the list's item click listener never sees it. Callers such as the article comment helper set their own item click listener on getListView(), and making the footer selectable would send footer taps into their handlers. Instead the footer LinearLayout gets its own View.OnClickListener. A view with its own click listener handles its taps inside the list row, whatever the adapter's selectable flag is.

setOnClickListener makes a view clickable as a side effect. A clickable footer would swallow taps in every state, so I switch clickability off right after installing the listener. showState then sets footer.setClickable(state == STATE_LOAD_FAILED) on every change. Every state therefore leaves the footer in a defined clickable or non-clickable condition, and only the failed footer reacts. showState already resets the image visibility the same way, so this follows the existing pattern. The parameter state shadows the field, but the two are equal by that point.

The click goes to a package-private retryLoadMore, next to loadMore. It returns early unless the state is STATE_LOAD_FAILED, a callback is stored and no pull is running. It then calls setMore(loadMoreCallback) and loadMore(). Going through setMore and loadMore, instead of calling onLoadMore directly, reuses the existing rules. If onLoadMore returns false, the footer rests in STATE_MORE as it would after any declined request. If the callback sets another state inside onLoadMore, the second state check in loadMore stops setLoadingData from overwriting it. A callback that calls setLoadFailed synchronously is covered by the same check: the state is 5 after onLoadMore, so the footer stays failed.

On the refresh case, during a pull the tap does nothing and the footer keeps showing the failure. I prefer that to switching to "more" while loadMore refuses to start anything. That would show a footer promising a load the list is not making. A pull reloads the list anyway, and callers probably reset the footer state when the refresh finishes.

The loadMoreCallback == null case happens only if a caller reports a failure without ever calling setMore. Then there is nothing to retry with, and the tap is ignored rather than moving to a "more" state that could never load. The stored callback is the one finishLoadMore already reuses, so a retry asks the same callback for the same next page. The callback holds the cursor. Since the failed request never advanced it, the cursor probably still points at the failed page.

finishLoadMore needs no code change. It acts only on STATE_LOADING, so a finishLoadMore called after setLoadFailed, as callers often do in a finally-style path, leaves the failure in place. Its comment lists setNoMoreData and setNoData as outcomes that keep their state, and I add setLoadFailed to that list so the comment stays true. isLoadingMore, isLoading and hasMore all compare against STATE_LOADING, so they return false in the failed state, which is correct for "loading". hasMore keeps its current meaning, because callers already rely on what it returns.

Some comments become incomplete. The file header describes the outcomes the caller reports, and the class javadoc lists the footer states, so both gain the failed state and the tap to retry. The state field comment names every reader, and retryLoadMore now reads it too. The footer setup comment says the row is never clicked as an item. That is still true, but I reword it so it does not read as though the footer ignores taps.

setNoDataText is unaffected. It writes the text only in STATE_NO_DATA, and the failed state carries its own text. showState still hides the no-data image, so a failure shown after an empty list does not keep the empty-list picture. Existing callers that never call setLoadFailed see no difference. Their footer stays non-clickable in every state, as the row was before, and the scroll trigger is untouched.

A test should cover these cases. Call setMore with a counting callback that returns true, then setLoadFailed("x"), then simulate onScroll(8, 5, 13). The count should not change, the footer text should be "x", and isLoadingMore should be false. Then perform a click on the footer. The count should rise by one and the state should be STATE_LOADING. Further cases: finishLoadMore after setLoadFailed keeps the failed state. A footer click in STATE_MORE, STATE_NO_MORE or STATE_NO_DATA does nothing and the footer is not clickable. A click during a refresh keeps the failure. A callback that calls setLoadFailed from inside onLoadMore ends in STATE_LOAD_FAILED, not loading.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a pull-to-refresh container and adds a footer row whose text and image show
  * the paging state. Scrolling to the last row calls the stored LoadMoreCallback, and the footer
  * moves to loading once that call starts a load. The caller then reports the outcome with
- * finishLoadMore, setNoMoreData or setNoData, and ends a pull with finishRefresh. The scroll check
- * and these setters share the state field, and only STATE_MORE lets a scroll ask for a page.
+ * finishLoadMore, setNoMoreData, setNoData or setLoadFailed, and ends a pull with finishRefresh.
+ * The scroll check and these setters share the state field, and only STATE_MORE lets a scroll ask
+ * for a page. After setLoadFailed the footer waits for a tap, which asks for the same page again.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -24,8 +25,8 @@
 
 /**
  * A pull-to-refresh list that loads its next page when the user scrolls to its end. Its footer
- * tells the state: more to load (setMore), loading (setLoadingData), the end (setNoMoreData) or an
- * empty list (setNoData).
+ * tells the state: more to load (setMore), loading (setLoadingData), the end (setNoMoreData), an
+ * empty list (setNoData) or a failed load that a tap on the footer retries (setLoadFailed).
  */
 public class LoadMoreListView extends PullToRefreshBase<ListView> {
 
@@ -61,13 +62,17 @@
     static final int STATE_LOADING = 2;
     static final int STATE_NO_MORE = 3;
     static final int STATE_NO_DATA = 4;
+    /**
+     * A page failed to load: scrolling asks for nothing, and only a tap on the footer retries.
+     */
+    static final int STATE_LOAD_FAILED = 5;
 
     private LinearLayout footer;
     private TextView footerText;
     private ImageView noDataImage;
     /**
-     * Only showState writes this; loadMore, finishLoadMore, isLoadingMore and setNoDataText read
-     * it.
+     * Only showState writes this; loadMore, retryLoadMore, finishLoadMore, isLoadingMore and
+     * setNoDataText read it.
      */
     private int state = STATE_IDLE;
     private String noDataText;
@@ -101,8 +106,18 @@
         footerText = new TextView(context);
         footerText.setTextColor(context.getResources().getColor(R.color.text_gray, null));
         footer.addView(footerText);
+        // Tapping the footer retries a failed load. setOnClickListener makes the footer clickable,
+        // so it is switched off again here, and showState turns it on only in the failed state.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        footer.setClickable(false);
         // The footer stays hidden until the first state is shown, and its isSelectable flag is
-        // false, so its row is never clicked or selected as an item.
+        // false, so its row is never clicked or selected as an item of the list; only its own
+        // click listener hears taps.
         footer.setVisibility(View.GONE);
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,6 +159,19 @@
         }
     }
 
+    /**
+     * The footer was tapped while it shows a failed load: asks for the same page again.
+     */
+    void retryLoadMore() {
+        // Only the failed state answers the tap, and not during a pull, which reloads the list
+        // anyway. setMore returns to STATE_MORE so that loadMore's checks apply unchanged.
+        if (state != STATE_LOAD_FAILED || loadMoreCallback == null || isRefreshing()) {
+            return;
+        }
+        setMore(loadMoreCallback);
+        loadMore();
+    }
+
     public ListView getListView() {
         return getRefreshableView();
     }
@@ -202,6 +230,15 @@
     }
 
     /**
+     * Loading a page failed: the footer shows text, and the end of the list asks for nothing more
+     * until the user taps the footer, which asks for the same page again through the callback
+     * given to setMore.
+     */
+    public void setLoadFailed(String text) {
+        showState(STATE_LOAD_FAILED, text);
+    }
+
+    /**
      * The text that setNoData shows; shown at once when the list is already empty.
      */
     public void setNoDataText(String text) {
@@ -227,8 +264,8 @@
      * Ends the loading of a page: the end of the list asks for the next one again.
      */
     public void finishLoadMore() {
-        // Only a load in progress returns to STATE_MORE, so a setNoMoreData or setNoData called
-        // first keeps its state.
+        // Only a load in progress returns to STATE_MORE, so a setNoMoreData, setNoData or
+        // setLoadFailed called first keeps its state.
         if (state == STATE_LOADING) {
             setMore(loadMoreCallback);
         }
@@ -249,6 +286,8 @@
     private void showState(int state, String text) {
         this.state = state;
         footer.setVisibility(View.VISIBLE);
+        // Only the failed footer takes taps; in every other state it lets them pass as before.
+        footer.setClickable(state == STATE_LOAD_FAILED);
         footerText.setText(text);
         noDataImage.setVisibility(View.GONE);
     }
